The long-press conversation menu reports itself as shown before it has been shown. If the pressed row has lost its window by then, or the system refuses the window token, the popup constructor throws and takes the screen down, although the menu was already counted. A missing menu should never crash the app. In those cases skip the menu, leave a log entry that explains why, and report the menu only once it has really been displayed. Also, if the menu layout's root has the wrong type, the failure should be an IllegalStateException naming the layout and the actual type.

The menu is built and shown from the constructor, so anything that goes wrong while showing it surfaces at the place where the popup is created. Today `buildMenuItems` calls `KanasReporter.reportElementShow("PRIVATE_MESSAGE_SET")` as soon as one item applies, then works out the position, and only at the very end calls `showAtLocation`. Nothing guards that last call. `ImListFragment` creates the popup with a plain constructor call, so an exception thrown here goes straight to that call.

The realistic failure is a missing or stale window token. `showAtLocation` takes the token from the view it is given, here `anchorView`. A conversation row can be detached between the touch and the popup, for example because the list refreshes or the screen is being closed. A detached view has a null `windowToken`, and the window manager answers that with `WindowManager.BadTokenException`. Losing a context menu in that moment is harmless, whereas an uncaught exception on the main thread is not.

Take a detached row with `anchorX` 100 and `anchorY` 900, and one item that matches. Under the present lines the element is reported, the offsets are computed, and `showAtLocation` throws out of the constructor. The result is a crash together with a report of a menu that nobody saw. With the new lines the null `windowToken` is noticed right after the `show` check, a warning containing `touch=(100.0, 900.0)` is written, and the method returns. Nothing is reported and nothing is thrown.

I check `windowToken` rather than some other sign of attachment because it is exactly the value that `showAtLocation` depends on. The check belongs after `if (!show) return`, since a conversation without applicable items would not have opened a menu anyway and does not deserve a warning. It also comes before the measuring and positioning, which are pointless when there is no window to attach to.

The check alone is not enough, because a token can be present and still be refused, typically when its activity is already going away. So the call itself also needs a catch. I limit it to `WindowManager.BadTokenException`, because that is the one failure that means the screen has gone. A broad catch of `Exception` would be shorter, but it would also hide genuine programming errors in the popup. The refused case is logged as an error with the exception attached, and the expected detached case is only a warning.

The report has to move behind the successful call, otherwise the refused case would still be counted. A small function that shows the popup and returns whether that worked keeps this readable: `buildMenuItems` reports only when it returns true. For a healthy row the same element name is still sent once, but after the window has been added instead of before. That is the only difference on the normal path, and I think it matches what an element-show event is meant to say.

The log text should be useful without the conversation's content. I include the simple class names of the anchor and its context, plus the touch coordinates, and I leave the conversation itself out because it holds private messaging data. Both messages share this description, so they can be compared easily. The refused case adds the final x and y. With `anchorX` 100 and 72dp equal to 216px, that x is 0 because of the clamp, while the touch part still says 100.0, which helps to tell a positioning problem from a token problem.

The other weak spot is `(contentView as LinearLayout)` inside the loop. If someone changes the root of the menu layout, this gives a bare `ClassCastException` that does not say which layout is at fault. This is a developer mistake, so it should still fail loudly and not be swallowed. I replace the cast with a checked one whose `IllegalStateException` names `chat_conversation_long_click_menu` and the class found. It stays inside the loop, so it is still raised only when an item is about to be added.

One detail needs care after a refused token. `PopupWindow` probably already regards itself as showing by the time the window manager throws, so `isShowing` may stay true. I considered calling `dismiss()` in the catch, but older platform versions probably try to remove a view that was never added and throw again, which would defeat the purpose. Whether any caller consults `isShowing` on this popup still has to be checked. The early `windowToken` check avoids the matter for the detached case, because `showAtLocation` is never reached.

Tests should pin down three outcomes. Constructing the popup with a view that was never attached must not throw, must leave `isShowing` false and must send no report. An attached view with a matching item must show the popup and send `PRIVATE_MESSAGE_SET` exactly once. A window manager that throws `BadTokenException` must lead to no report and no exception from the constructor. The class comment also needs to describe the new outcomes, since it currently gives the absence of items as the only reason why nothing is reported or shown.

@@ -2,14 +2,17 @@
  * Shows a floating menu for a long-pressed conversation at the touch point. It holds the sticky,
  * hide and delete items whose matches accepts the conversation. The constructor inflates the
  * container, sets padding for the arrow-up background, and immediately builds and shows the menu.
- * If no item applies, nothing is reported or shown. Each item view dismisses the popup through its
- * callback.
+ * If no item applies, nothing is reported or shown. If the anchor has no window, or its window token
+ * is refused, the menu is skipped with a log entry instead of an exception. The menu is reported only
+ * after it has been shown. Each item view dismisses the popup through its callback.
  */
 package com.kwai.hisense.features.social.im.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.analytics.KanasReporter
@@ -37,7 +40,7 @@
         menuItems.forEach {
             if (it.matches(conversation)) {
                 show = true
-                (contentView as LinearLayout).addView(
+                requireMenuContainer().addView(
                     LongClickMenuView(
                         anchorView.context,
                         conversation,
@@ -48,7 +51,12 @@
         }
         if (!show) return
 
-        KanasReporter.reportElementShow("PRIVATE_MESSAGE_SET")
+        // showAtLocation takes its window token from the anchor. A detached anchor has none, and
+        // showing the popup would throw.
+        if (anchorView.windowToken == null) {
+            Log.w(TAG, "Menu not shown: anchor is not attached to a window (${describeAnchor()})")
+            return
+        }
 
         // Shifts left by 72dp and clamps at 0. For example, anchorX 100 with 72dp at 216px gives
         // -116, so the menu is shown at 0.
@@ -69,7 +77,38 @@
                 15.dpToPxRoundedInt(), 24.dpToPxRoundedInt()
             )
         }
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX.toInt(), offsetY.toInt())
+        if (tryShowAt(offsetX.toInt(), offsetY.toInt())) {
+            KanasReporter.reportElementShow("PRIVATE_MESSAGE_SET")
+        }
+    }
+
+    /**
+     * Shows the popup at the given position. Returns false if the window token is refused, which
+     * happens when the screen of the anchor is already going away.
+     */
+    private fun tryShowAt(x: Int, y: Int): Boolean {
+        return try {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Menu not shown: window token refused at ($x, $y) (${describeAnchor()})", e)
+            false
+        }
+    }
+
+    private fun requireMenuContainer(): LinearLayout {
+        val root = contentView
+        return root as? LinearLayout ?: throw IllegalStateException(
+            "Root of chat_conversation_long_click_menu must be a LinearLayout, " +
+                "but is ${root?.javaClass?.name}"
+        )
+    }
+
+    // Leaves the conversation out on purpose, its content must not end up in the log.
+    private fun describeAnchor(): String {
+        return "anchor=${anchorView.javaClass.simpleName}, " +
+            "context=${anchorView.context.javaClass.simpleName}, " +
+            "touch=($anchorX, $anchorY)"
     }
 
     init {
@@ -92,4 +131,8 @@
 
         buildMenuItems()
     }
+
+    private companion object {
+        const val TAG = "LongClickMenuPopup"
+    }
 }
